The drawer test in the start-up tests checks four unrelated things in one method: the drawer's contents, the menu icon, the reload icon and the row clicks. The first failure stops everything after it, and each part depends on the state the earlier parts leave behind. Some checks are also loose. Only the first row's displayed title is compared. A reload that leaves the frame empty still passes. The url splash is never checked for starting MainActivity as well as the VIEW intent.

Each behaviour should be checked on its own, on a fresh screen, and these gaps should be closed.

Today one test method, drawerRowsDoWhatDisplayViewSays, builds a single MainActivity and runs through four stages on it. It checks that the slider list has 31 entries and that row 0 shows the text of R.string.Nav_item_1. It clicks ImageView_menu twice and steps the DrawerLayout until the drawer is open and then no longer visible. It clicks ImageView_reload and waits for the frame_container fragment to change. Finally it clears the started intents and clicks rows by their title resource. Each stage runs only if every earlier stage passed. So a drawer that fails to close hides whether reload works, and whether the rows start the right intents. The later stages also run on a screen the earlier ones have already changed.

I want each stage in its own test on its own MainActivity: one for the drawer's contents, one for the menu icon, one for the reload icon, and the row clicks under the existing method name. Every test needs the same fully set-up MainActivity, so I build it in one small helper that wraps Robolectric.buildActivity(MainActivity.class).setup().get(). The four tests then start the same way. The row test keeps the name drawerRowsDoWhatDisplayViewSays and keeps all its assertions as they are, so its failures still read the same.

Splitting them does cost something. The row clicks now run on a screen where the drawer was never opened and reload was never pressed. Before, they ran after both. I think that is the better test. The rows are meant to work from a freshly started screen, not only after a menu and reload sequence. The intents are still cleared before the first click, so intents started during setup do not leak into the first read.

The contents check compares only row 0 with Nav_item_1. The click helper finds rows through NavDrawerItem.getNav_item(), on the premise, stated in the header, that rows are identified by their title resource. Nothing checks that the resource a row carries is the text the user actually sees. If the adapter showed row 5's text under row 6's item, the click test would still pass while a user tapping "item 6" got item 5's action. So the contents test will loop over every row and compare the text of its R.id.title view with main.getString of that row's getNav_item(). I keep the explicit row 0 check in front of the loop, because it also pins the order of the first row. The loop message carries the row index, so a mismatch names the row.

Reading the title text needs the long cast chain that the current code writes inline, with a fully qualified android.widget.TextView. With a loop that chain would appear twice, so I move it into a small helper that returns the text of a row's title view. TextView becomes a plain import next to ListView. That helper probably matches how the adapter builds rows, since the existing check already relies on getView(position, null, list) and findViewById(R.id.title).

For the menu test I add one check before the first click: the drawer must not be visible at all. Without it, a drawer that starts open would still satisfy the first wait, because the first click would simply leave it open. That would hide a screen that wrongly starts with the drawer out. The two waits keep calling drawer.computeScroll() inside the condition, because Robolectric never draws and the slide only moves when it is stepped.

The reload check has a real hole. The wait condition is findFragmentById(R.id.frame_container) != cards. Suppose the reload removes the fragment and puts nothing back: the lookup returns null, null != cards is true, and the wait passes. It is different if the frame held nothing to begin with and reload still leaves it empty, since null != null is false and the wait would time out. That second case is already caught. The first is not. So the reload test asserts that cards is not null before the click, since the header says reload puts a new fragment in the frame and implies one is already there. After the wait it asserts that the frame again holds a non-null fragment. I considered also requiring the new fragment to have the same class as the old one. But a reload might reasonably show a different fragment, an error view for example, and I cannot justify that from these lines, so I leave it out.

The url splash test checks the action, the data and FLAG_ACTIVITY_NEW_TASK of the first started intent. The header says the splash starts the VIEW intent instead of MainActivity. Nothing checks the "instead". A splash that fired the VIEW intent and then also started MainActivity would pass today. After the existing assertions I read the queue once more and require it to be empty. getNextStartedActivity removes what it returns, so after the VIEW intent has been taken, a null means nothing else was started. The plain splash test uses peekNextStartedActivity only for the before-pause check, and I leave that test alone.

Two examples make the differences concrete. Take a reload whose fragment manager ends up with no fragment in frame_container. Today cards is the card fragment, the later lookup gives null, the wait sees null != cards as true and the method goes on to the row clicks. With the new test, the same run fails at the assertNotNull on the reloaded fragment. Take also a url splash that starts the VIEW intent for "http://example.org/a" and then MainActivity. Today the first getNextStartedActivity returns the VIEW intent, all three assertions hold and the test passes. Under the new lines the second read returns the MainActivity intent and assertNull fails.

The edge cases are few. The loop over rows relies on every adapter item being a NavDrawerItem, which the click helper already assumes with its cast. It also relies on getView with a null convert view working for every position, not just 0; a list adapter has to allow that. The 31-row count stays the first assertion, so a changed drawer size is reported as a count mismatch before any title is compared. The helpers are private and static like click, and nothing outside the class calls the test methods, so the new method names break nothing.

Finally, the header comment has to describe the new coverage. I add that every row must show its title resource's text, and that each part of the main screen is checked on a fresh MainActivity so one failing part does not hide the others. The existing sentence about finding rows by their title resource stays true and stays. The two new asserts need assertNotNull as a static import, next to the other JUnit assertions.

@@ -3,12 +3,15 @@
  * after its pause, or a VIEW intent for its url extra instead. The drawer opens and closes from
  * the menu icon, and the reload icon puts a new fragment in the frame. Each tested drawer row must
  * start the intent for its entry. Rows are found by their title resource, not their position, so
- * reordering the drawer leaves the row clicks working.
+ * reordering the drawer leaves the row clicks working. Every row must show the text of its title
+ * resource. Each part of the main screen is checked on a fresh MainActivity, so one failing part
+ * does not hide the others.
  */
 package com.solverix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -52,17 +56,30 @@
         assertEquals("http://example.org/a", next.getDataString());
         // The VIEW intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The VIEW intent replaces the hand-off, so no MainActivity may follow it in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void drawerRowsDoWhatDisplayViewSays() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerListsEveryEntryUnderItsTitle() throws Exception {
+        MainActivity main = startMain();
         ListView list = main.findViewById(R.id.list_slidermenu);
         assertEquals(31, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.Nav_item_1), ((android.widget.TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.Nav_item_1), title(list, 0));
+        // Every row shows the text of the title resource that click finds it by, so the row found
+        // by a resource is the row a user sees under that title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, main.getString(((NavDrawerItem) list.getAdapter().getItem(i)).getNav_item()),
+                    title(list, i));
+        }
+    }
 
+    @Test
+    public void menuIconOpensAndClosesDrawer() throws Exception {
+        MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Nothing has opened the drawer yet, so no part of it may show before the first click.
+        assertFalse(drawer.isDrawerVisible(main.findViewById(R.id.RelativeLayout_Slide)));
         main.findViewById(R.id.ImageView_menu).performClick();
         // Robolectric draws nothing, so the drawer's slide is stepped by hand
         waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(main.findViewById(R.id.RelativeLayout_Slide)); });
@@ -70,12 +87,24 @@
         // shows, so this waits for the slide to end completely.
         main.findViewById(R.id.ImageView_menu).performClick();
         waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(main.findViewById(R.id.RelativeLayout_Slide)); });
+    }
 
+    @Test
+    public void reloadIconPutsNewFragmentInFrame() throws Exception {
+        MainActivity main = startMain();
         // The fragment is kept so the reload shows up as a different instance in the frame.
         Fragment cards = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull(cards);
         main.findViewById(R.id.ImageView_reload).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != cards);
+        // A reload that only emptied the frame would also end the wait, so a fragment must be there.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
 
+    @Test
+    public void drawerRowsDoWhatDisplayViewSays() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_slidermenu);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Intents started so far are cleared so each read below sees only the one the row just
         // clicked started.
@@ -113,4 +142,14 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Starts MainActivity through its whole setup, as each main screen test needs a fresh one. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text of the title view that the adapter builds for the given row. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
 }
